The tests for getOpenId and the std provider leave much of the behaviour unchecked. Only GUID is checked for coming back the same on a second call. OUID, AUID and APID are never compared with each other. A wrong signature is tried only for OUID. The unlisted package is not checked for still getting an OUID, although the comment says only GUID and APID are refused. The provider is exercised only for AUID and never with a caller it should refuse. The tests should cover every ID type on both paths, and the refusals on the provider path too, so a regression in either path gets caught.

The test class sets up one client, com.example.client at uid 10100, allows it to ask for IDs and makes it the caller. The first test fetches GUID twice and checks the two values match. It then loops over OUID, AUID and APID, checking each is 64 characters and differs from GUID. Nothing asks whether OUID, AUID and APID differ from one another. Nothing asks whether any of those three is stable across calls. A service that derived AUID and APID from the same input, or that regenerated OUID on every call, would pass this test.

The toggle part of that test sets openid_toggle to 0 and sees OUID_STATUS change from TRUE to FALSE. It never sets the toggle back. So a status that, once switched off, stays FALSE regardless of the setting would also pass. That matters because the comment describes the status as following the setting, not as a one-way latch.

The refusal test sends a wrong 40-hex signature, but only with the type OUID. The signature check is probably shared across types. Still, nothing pins that down, and the GUID and APID paths already carry an extra consent check that could have been written with its own, differently ordered signature handling. A wrong signature should give "" for every one of the four ID types.

In the consent test, the unlisted package gets "" for GUID and APID and a 64-character AUID. The comment reads "Only GUID and APID are refused", which implies OUID also comes back. But OUID is never requested there, so the word "only" is not backed by any assertion.

The provider tests cover just two situations: AUID with valid extras, and GUID and getDUID with empty extras. The comment says the provider answers under a key named after the method with the same value getOpenId gives. That claim is checked for a single type. The cases where getOpenId refuses are never sent through the provider: wrong signature, package not installed, and unlisted package asking for GUID or APID. The provider could hand out an ID where getOpenId refuses, and no test would notice.

My plan is to widen the existing tests rather than write many parallel ones. I introduce an ID_TYPES array holding GUID, OUID, AUID and APID, and a WRONG_SIGNATURE constant for the existing hex string, so both the direct and provider refusals use the same value. In the first test I keep the GUID fetch and the old loop with its length and assertNotEquals checks. Inside the loop I add a second call that must return the same ID, and a check against a HashSet seeded with the GUID before the loop. Each new ID must be added to the set successfully, so all four must be pairwise distinct. After the FALSE check I set openid_toggle back to 1 and expect TRUE again, and I reword the comment to "FALSE while it is 0".

The wrong-signature test keeps its three lines, using the constant in the first. It gains a loop that expects "" for the wrong signature under every type in ID_TYPES. The consent test gains an OUID check of length 64, and its comment now says OUID and AUID still come back.

For the provider I add two private helpers. extras builds the Bundle with packageName and signature, the same keys the existing test uses. providerId calls Host.call on Host.STD_AUTHORITY and reads the reply with getString(type, ""). The default matters for refusals. The empty-extras test shows the provider can answer with an empty Bundle, so a refused request may come back without the key rather than with "". Reading with a default of "" lets one assertion compare against what getOpenId returns for a refusal, whichever shape the provider picks. providerId declares throws Exception because the test methods that call it already do, and I do not want to assume Host.call throws nothing checked.

stdProviderAnswersUnderTheTypeName becomes a loop over ID_TYPES. For each type it calls the provider directly and reads reply.getString(type) without a default. A valid caller must get the key itself, so a missing key fails as null against a 64-character value. A new test, stdProviderRefusesWhatGetOpenIdRefuses, expects "" in four cases: WRONG_SIGNATURE with AUID, the uninstalled com.example.other with AUID, and the unlisted package, installed at UID + 1 and made the caller, with GUID and with APID. For that same package it also compares the provider's AUID with getOpenId's AUID, so the refusal test cannot be passed by a provider that refuses everything.

Two examples show the gain. Take a wrong signature with type GUID. Today no assertion covers it. Under the new loop, Host.openId(PKG, WRONG_SIGNATURE, "GUID") must equal "", and any 64-character value fails. Take the unlisted package asking the provider for APID. Today that is untested. Now providerId returns reply.getString("APID", ""). That is "" whether the Bundle is empty or holds "", and an ID there fails. The existing assertions all stay in place, and none is loosened. Host, Settings and Bundle are used only through calls the file already makes, plus Bundle.getString with a default and java.util.HashSet and Set, which need two new imports.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,8 @@
 public class IdentifyServiceTest {
     private static final String PKG = "com.example.client";
     private static final int UID = 10100;
+    private static final String[] ID_TYPES = {"GUID", "OUID", "AUID", "APID"};
+    private static final String WRONG_SIGNATURE = "0123456789abcdef0123456789abcdef01234567";
     private String signature;
 
     @Before
@@ -34,29 +39,40 @@
 
     @Test
     public void validCallerGetsEachIdAndTheSameOneAgain() throws Exception {
-        // GUID stays the same on a second call. OUID, AUID and APID are each 64 characters and
-        // differ from it.
+        // Every ID stays the same on a second call. OUID, AUID and APID are each 64 characters,
+        // differ from GUID and differ from one another.
         String guid = Host.openId(PKG, signature, "GUID");
         assertEquals(64, guid.length());
         assertEquals(guid, Host.openId(PKG, signature, "GUID"));
+        Set<String> seen = new HashSet<>();
+        seen.add(guid);
         for (String type : new String[]{"OUID", "AUID", "APID"}) {
             String id = Host.openId(PKG, signature, type);
             assertEquals(64, id.length());
             assertNotEquals(guid, id);
+            assertEquals(id, Host.openId(PKG, signature, type));
+            assertTrue(type + " repeats an earlier ID", seen.add(id));
         }
         assertEquals("TRUE", Host.openId(PKG, signature, "OUID_STATUS"));
-        // OUID_STATUS is TRUE until the secure setting openid_toggle is set to 0, and FALSE after.
+        // OUID_STATUS is TRUE until the secure setting openid_toggle is set to 0, FALSE while it
+        // is 0, and TRUE again once it is set back to 1.
         Settings.Secure.putInt(Host.app().getContentResolver(), "openid_toggle", 0);
         assertEquals("FALSE", Host.openId(PKG, signature, "OUID_STATUS"));
+        Settings.Secure.putInt(Host.app().getContentResolver(), "openid_toggle", 1);
+        assertEquals("TRUE", Host.openId(PKG, signature, "OUID_STATUS"));
     }
 
     @Test
     public void wrongSignatureUnknownPackageAndUnknownTypeAreRefused() throws Exception {
         // A wrong 40-hex signature, a package that is not installed and the unknown type XUID each
         // get "".
-        assertEquals("", Host.openId(PKG, "0123456789abcdef0123456789abcdef01234567", "OUID"));
+        assertEquals("", Host.openId(PKG, WRONG_SIGNATURE, "OUID"));
         assertEquals("", Host.openId("com.example.other", signature, "OUID"));
         assertEquals("", Host.openId(PKG, signature, "XUID"));
+        // The wrong signature is refused for every ID type, not only OUID.
+        for (String type : ID_TYPES) {
+            assertEquals(type, "", Host.openId(PKG, WRONG_SIGNATURE, type));
+        }
     }
 
     @Test
@@ -67,19 +83,19 @@
         Host.callAs(UID + 1);
         assertEquals("", Host.openId(other, otherSignature, "GUID"));
         assertEquals("", Host.openId(other, otherSignature, "APID"));
-        // Only GUID and APID are refused, while AUID still comes back.
+        // Only GUID and APID are refused, while OUID and AUID still come back.
+        assertEquals(64, Host.openId(other, otherSignature, "OUID").length());
         assertEquals(64, Host.openId(other, otherSignature, "AUID").length());
     }
 
     @Test
     public void stdProviderAnswersUnderTheTypeName() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("packageName", PKG);
-        extras.putString("signature", signature);
-        Bundle reply = Host.call(Host.STD_AUTHORITY, "AUID", extras);
-        // The provider returns the ID under a key named after the method, the same value getOpenId
-        // gives.
-        assertEquals(Host.openId(PKG, signature, "AUID"), reply.getString("AUID"));
+        for (String type : ID_TYPES) {
+            Bundle reply = Host.call(Host.STD_AUTHORITY, type, extras(PKG, signature));
+            // The provider returns the ID under a key named after the method, the same value
+            // getOpenId gives, for every ID type.
+            assertEquals(type, Host.openId(PKG, signature, type), reply.getString(type));
+        }
     }
 
     @Test
@@ -88,4 +104,32 @@
         assertTrue(Host.call(Host.STD_AUTHORITY, "GUID", new Bundle()).isEmpty());
         assertTrue(Host.call(Host.STD_AUTHORITY, "getDUID", new Bundle()).isEmpty());
     }
+
+    @Test
+    public void stdProviderRefusesWhatGetOpenIdRefuses() throws Exception {
+        // A wrong signature, a package that is not installed and an unlisted package asking for
+        // GUID or APID get no ID from the provider either, whether it answers "" or leaves the
+        // key out. The unlisted package still gets the same AUID as from getOpenId.
+        assertEquals("", providerId(PKG, WRONG_SIGNATURE, "AUID"));
+        assertEquals("", providerId("com.example.other", signature, "AUID"));
+        String other = "com.example.notlisted";
+        String otherSignature = Host.install(other, UID + 1);
+        Host.callAs(UID + 1);
+        assertEquals("", providerId(other, otherSignature, "GUID"));
+        assertEquals("", providerId(other, otherSignature, "APID"));
+        assertEquals(Host.openId(other, otherSignature, "AUID"),
+                providerId(other, otherSignature, "AUID"));
+    }
+
+    private static Bundle extras(String packageName, String sig) {
+        Bundle extras = new Bundle();
+        extras.putString("packageName", packageName);
+        extras.putString("signature", sig);
+        return extras;
+    }
+
+    private static String providerId(String packageName, String sig, String type) throws Exception {
+        Bundle reply = Host.call(Host.STD_AUTHORITY, type, extras(packageName, sig));
+        return reply.getString(type, "");
+    }
 }
